The cool-down on TaskGoldChipEntity is frozen at the instant of the response. currentTime always returns serviceTimeLong, so downIntervalTime never shrinks and hasIntervalTask never turns false while the same object stays in use. A screen that reads them later shows a stale wait.

Let server time move on after the data arrives, without trusting the device's wall clock, and keep it at 0 while no server time is known. Very large minute values must also give a correct window. Screens also need ready-made hours:minutes:seconds text for the remaining wait, empty when there is none and never longer than the configured interval.

The cause sits in currentTime, whose getter simply returns serviceTimeLong. That field holds the server time at the moment the data was requested, so it is right once and then ages. Both downIntervalTime and hasIntervalTask compare the end of the window with this value. They are computed on each read, which looks live, but none of their inputs changes while the object is in memory.

A concrete case shows the effect. Say rewardTime resolves to some instant T, minute is 30, and serviceTimeLong is T plus 600000. downIntervalTime gives 1201000, which is the twenty minutes left plus the extra second. If a screen reads the same object five minutes later, it gets 1201000 again, and after an hour it still does. hasIntervalTask likewise stays true, so the task looks locked until a fresh entity or a new serviceTimeLong arrives.

The obvious shortcut is to use the device's wall clock, but the comment on currentTime says that phone time and server time may differ, and the file avoids the device clock on purpose. I keep serviceTimeLong as the base and add only the time that has passed since it was received, measured with System.nanoTime. That reading is monotonic, so changing the date on the phone does not affect it. With this, the example gives about 901000 after five minutes. After twenty minutes hasIntervalTask becomes false, because the window end is no longer greater than currentTime.

The elapsed time needs a starting point, and the entity can be filled in two ways. Code may assign serviceTimeLong, in which case a setter can take the reading at that moment. updateTaskUsetReward returns this entity inside a BaseResponse, though, so a JSON converter probably builds it, and some converters write fields by reflection without calling setters. For that reason the starting point is also initialised when the object is constructed, which for a parsed response is practically the same moment. It is marked transient so that converters which honour the modifier do not write it into the data.

The setter also covers a caller that pushes serviceTimeLong forward itself to drive a countdown. Each assignment restarts the elapsed part, so the time is not counted twice. One pattern still has to be checked: code that copies serviceTimeLong from an old entity to a new one. The copy would carry the old base with a new starting point, and such code should take currentTime instead. Even then the result is no worse than today, because the old value is exactly what the present getter returns.

A serviceTimeLong of 0 means that no server time is known. Today any positive window end then counts as still in the future, and I want to preserve that. If elapsed time were added to 0, currentTime would become a small number that looks like a real time but is meaningless. The getter therefore returns 0 in this case without reading the monotonic clock, and hasIntervalTask gives the same answer as before.

System.nanoTime has a limit that I accept. On Android it does not advance while the device is in deep sleep, so after a long sleep currentTime can lag behind the real server time. The error is in the safe direction, since the wait looks longer than it is and never shorter, and the next response corrects it. Android's own elapsed-time clock would count sleep, but it would tie this plain entity to the platform and make it harder to exercise in an ordinary JVM test.

The window end is calculated separately in both properties, as rewardTimeLong plus minute * 60 * 1000. That product is pure Int arithmetic and is widened only when it is added. From 35792 minutes upwards it exceeds the Int range. With minute at 43200, which is thirty days, the true length is 2592000000 ms, but the product wraps to -1702967296. The window then ends before it began, and hasIntervalTask is false straight after the reward. Converting minutes to milliseconds as a Long fixes this, and doing it in one shared place means the two properties cannot drift apart.

The two properties differ in one respect that I leave alone. hasIntervalTask requires a non-empty rewardTime and a positive minute, while downIntervalTime makes no such check, adds 1000 and may go negative. Callers may depend on that extra second or on the sign, so downIntervalTime keeps its formula and only its clock and the width of the arithmetic change. The guarded variant becomes a private value that yields 0 when there is no window, and hasIntervalTask only asks whether it is positive.

The countdown text builds on that guarded value and not on downIntervalTime, because the extra second would show 00:20:01 for an exact twenty minutes. It rounds up to whole seconds instead, so 1200000 ms gives 00:20:00, and 00:00:01 stays until the window is really over. The guarded value is read once per call, so the clock cannot pass the end between the check and the formatting. Hours are not wrapped into days, so the thirty-day case starts at 720:00:00.

An unknown server time would make that text absurd, because the difference between the window end and 0 is the whole timestamp. The text is therefore capped at the configured interval, so it reads 00:30:00 for a minute of 30. The same cap covers a server time that lies slightly before rewardTime. I do not apply it to downIntervalTime, whose value in that case stays what it is today.

Tests should set serviceTimeLong and then check that currentTime never falls below it and grows after a short pause, with tolerances in place of exact equality. They should also fill the field by reflection to pin down the starting point taken at construction. For the window, they should cover a minute of 43200, a base already past the end, an empty rewardTime and a minute of 0; the last three must give a false flag and empty text. A final case keeps serviceTimeLong at 0 and expects currentTime to remain 0 and the text to equal the full interval. The getXsrw call in TaskPresenter reads a plain field that none of this touches.

@@ -1,13 +1,16 @@
 /*
  * Task and reward state for a chip-earning task, with derived values computed from the plain
- * fields on each read. All time logic measures against serviceTimeLong instead of the device
- * clock, and rewardTime plus minute define a cool-down window. chipsRewardNum draws a fresh random
+ * fields on each read. All time logic measures against the server clock: serviceTimeLong, moved on
+ * by the monotonic time that has passed since it was received. The wall clock of the device is
+ * never read. rewardTime plus minute define a cool-down window, available as a flag, as
+ * milliseconds and as countdown text. chipsRewardNum draws a fresh random
  * value from rewardMin to rewardMax inclusive on every read; if rewardMin exceeds rewardMax the
  * range is empty and random() throws.
  */
 package com.frame.common.entity
 
 import com.frame.core.utils.DateUtils
+import java.util.concurrent.TimeUnit
 
 class TaskGoldChipEntity {
     var taskDesc: String? = null  //任务描述
@@ -27,10 +30,21 @@
     var rewardTime: String? = null //领取奖励的时间
 
     /**
-     * The only clock source behind currentTime; while it is 0, any positive window end counts as
-     * still in the future.
+     * The base of currentTime; assigning it restarts the elapsed time that currentTime adds. While
+     * it is 0, currentTime stays 0 and any positive window end counts as still in the future.
      */
     var serviceTimeLong = 0L //请求数据时的服务器时间
+        set(value) {
+            field = value
+            serviceTimeAnchor = System.nanoTime()
+        }
+
+    /**
+     * Monotonic reading in nanoseconds from when serviceTimeLong was received. It is also taken at
+     * construction, because a JSON converter may fill serviceTimeLong without calling its setter.
+     */
+    @Transient
+    private var serviceTimeAnchor = System.nanoTime()
 
     var rcrw = "0"
     var mlrw = "0"
@@ -85,8 +99,15 @@
 
     var foodTime: String? = null
 
-    val currentTime//服务器时间，手机时间和服务器时间可能存在间隔
-        get() = serviceTimeLong
+    val currentTime: Long//服务器时间，手机时间和服务器时间可能存在间隔
+        get() {
+            // Without a server time there is nothing to move on from.
+            if (serviceTimeLong == 0L) {
+                return 0L
+            }
+            val elapsedNanos = System.nanoTime() - serviceTimeAnchor
+            return serviceTimeLong + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
 
     fun getIsShowVideo(): Boolean {
         // True while fewer rewards were collected than required, e.g. rewardNum 3 with getNum 2
@@ -103,26 +124,41 @@
     val chipsRewardNum: Int
         get() = (rewardMin..rewardMax).random()
 
+    // Length of the window in milliseconds, as a Long so that large minute values do not overflow.
+    private val intervalLength: Long
+        get() = TimeUnit.MINUTES.toMillis(minute.toLong())
+
+    private val intervalEndTime: Long
+        get() = DateUtils.timestampToDateLong(rewardTime) + intervalLength
+
+    // Milliseconds until the window ends; 0 without a window, negative once it is over.
+    private val intervalLeftTime: Long
+        get() = if (!rewardTime.isNullOrEmpty() && minute > 0) intervalEndTime - currentTime else 0L
+
+    // Milliseconds until the window ends plus one extra second, e.g. minute 30 and currentTime
+    // 600000 ms past the reward time gives 1800000 - 600000 + 1000 = 1201000; it goes negative
+    // after the window, and no empty-rewardTime or zero-minute check is made here.
     val downIntervalTime: Long
-        get() {
-            val rewardTimeLong = DateUtils.timestampToDateLong(rewardTime)
-            // Milliseconds until the window ends plus one extra second, e.g. minute 30 and
-            // currentTime 600000 ms past the reward time gives 1800000 - 600000 + 1000 = 1201000;
-            // it goes negative after the window, and no empty-rewardTime or zero-minute check is
-            // made here.
-            val downTimeLong = (rewardTimeLong + minute * 60 * 1000) - currentTime + 1000
-            return downTimeLong
-        }
+        get() = intervalEndTime - currentTime + 1000
 
     //有间隔时间任务
     val hasIntervalTask: Boolean
-        get() = if (!rewardTime.isNullOrEmpty() && minute > 0) {
-            // Reached only for a non-empty rewardTime and a positive minute; stays true until the
-            // server time passes the window end.
-            val rewardTimeLong = DateUtils.timestampToDateLong(rewardTime)
-            (rewardTimeLong + minute * 60 * 1000) > currentTime
-        } else {
-            false
+        get() = intervalLeftTime > 0
+
+    /**
+     * Remaining cool-down as hours:minutes:seconds, e.g. "00:20:00", or "" when there is none.
+     * Never more than the configured interval, even while the server time is unknown.
+     */
+    val intervalCountdownText: String
+        get() {
+            val leftTime = intervalLeftTime.coerceAtMost(intervalLength)
+            if (leftTime <= 0) {
+                return ""
+            }
+            // Rounded up, so the last second stays visible until the window is over.
+            val totalSeconds = (leftTime + 999) / 1000
+            val parts = listOf(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
         }
 
 
